Sharing a product from its screen always sends the plain product link. If I have narrowed the listings to a condition or a finish, or opened the product with a particular featured listing, the person who receives the link sees none of that. Shared links should carry the featured listing, the selected conditions and the finish, in the form our deep links already accept. The link should follow filter changes, fall back to the starting filters when the product is requested again, and survive screen recreation. Other filters need not be carried, and products shared without any selection should keep today's link.

The share item is built in updateShareMenuItem. It takes the product's web link href, appends the UTM parameters for the CSP campaign with the product id as content id, and hands the string to the share option with the title. Nothing about what the user is looking at enters that string. The screen key does know a featured listing, since fetchFilteredData reads savedKey.featuredListingId, and the filters pass through the same method, but after being handed to the view model they are not kept in the fragment.

The reading side is already able to use this information. The deep link companion has conditionParamKeys and finishParamKeys, and the comment on createFromDeepLinkWithFilters says that condition filters or a single finish stay on this screen. So the app understands links describing a narrowed product; it simply never writes one. That makes this a gap in the share path rather than a need for a new link format, and I want to write exactly the parameter names the reader accepts instead of inventing any.

For that reason I put the writing function in the ScreenKey companion, beside the two key lists. They are private there, and Kotlin does not let the outer fragment see private members of a nested class's companion, so building the query in updateShareMenuItem would mean loosening them or repeating the strings. With appendShareSelection next to the lists, the first name of each list is the one written, and the featured listing goes under PARAM_KEY_HFID. A future rename then touches reader and writer together.

The fragment also needs to know which filters are current. The view model probably holds them too, but I do not want to rely on a property there that I have not checked, and fetchFilteredData is the point where the fragment is told of a new selection. I keep the latest variables in appliedFilters, set before the view model call so that any state emitted during that call is already rendered with the new selection. Afterwards I refresh the share item directly, because a filtered fetch may not emit a new view state immediately, and the link should not lag behind the choice.

A full product request is the other moment that matters. requestCsp passes savedKey.initialFilters, so if someone filters, hits a failure and retries, the request goes back to the starting filters. Keeping the older selection would then produce a link that disagrees with the request. Setting appliedFilters from the key in requestCsp covers both this case and the first load, so a product opened from a filtered deep link is shared with those filters even if the user never touches the filter controls.

Recreation needs its own handling. The view model outlives the view, and when it already holds a product the fragment probably skips the request, so a new fragment instance would otherwise start with no filters while the screen still shows a narrowed list. I save the variables in onSaveInstanceState and read them back in onCreate. onCreate is better than onCreateView here: a fragment waiting on the back stack can be recreated and saved again without ever making a view, and restoring only with the view would lose the selection in that case. If the product does get requested after restoring, requestCsp overwrites the value with the key's filters, which matches what is requested. Storing the variables relies on them being parcelable, which is very probably so since they travel inside the parcelized screen key.

Take a product whose href is a path ending in /p/guitar, with the condition used selected and no featured listing. Under the present lines the shared address is /p/guitar followed by only the UTM parameters. Under the new lines it is /p/guitar?condition=used followed by the same UTM parameters. With two conditions, used and new, the name is repeated as condition=used&condition=new, which suits a reader that accepts lists. A finish of Sea Foam becomes canonical_finishes=Sea%20Foam, because the builder encodes the value.

Some selections behave differently on arrival. A link with both a condition and a finish is neither conditions only nor a single finish, so by the existing comment it goes to the CSP listings screen. I leave that routing alone: the recipient still gets a filtered view, and changing where mixed links land is a separate decision. Filters other than conditions and finish are not written at all. An empty finish is skipped, since a bare parameter would only be noise and might still be counted as a filter.

Many callers open this screen with just a product id, as search results do. Those keys have no featured listing and no initial filters, so until the user filters, appendShareSelection returns the builder untouched and the link is the one sent today. The title, campaign and content id arguments do not change, and my parameters come before the UTM ones.

A test should pin down the writer first: no selection leaves the address alone, two conditions repeat the parameter, an empty finish adds nothing, and a featured listing appears under the deep link's own name. A round trip through createFromDeepLink with only conditions should yield a ScreenKey with the same slugs and featured listing. At fragment level, I would check that filtering updates the link, that a retry returns it to the key's filters, and that recreating the fragment keeps the selection.

@@ -114,6 +114,11 @@
      * Cancelled in onDestroyView, which stops any add-to-cart request still in flight.
      */
     private val scope = SupervisorScope()
+    /**
+     * The filters most recently requested for this product, kept so that a shared link can carry
+     * them.
+     */
+    private var appliedFilters: CspListingFilterVariables? = null
 
     /**
      * Handed to the view model in onCreateView; list items and the buy box report user actions
@@ -197,6 +202,18 @@
         override fun onBuyBoxAddToCartClick(listing: ListingItem) {
             addToCart(listing)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a fragment recreated on the back stack keeps
+        // its filters even if it is saved again before it is shown.
+        appliedFilters = savedInstanceState?.getParcelable(STATE_APPLIED_FILTERS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_APPLIED_FILTERS, appliedFilters)
     }
 
     override fun onCreateView(
@@ -269,13 +286,16 @@
 
     /**
      * Does nothing when the fragment has no activity or the product has no web link href.
-     * Otherwise UTM share parameters for the CSP campaign and the product id are appended to the
-     * href, and a missing title is shared as an empty string.
+     * Otherwise the featured listing and applied filters, then UTM share parameters for the CSP
+     * campaign and the product id, are appended to the href, and a missing title is shared as an
+     * empty string.
      */
     private fun updateShareMenuItem(csp: ICSP?) {
         activity?.let { activity ->
             csp?.webLink?.href?.let { href ->
-                val shareableUrl = href.toUri().buildUpon()
+                val featuredListingId = (fragmentKey as ScreenKey).featuredListingId
+                val shareableUrl = ScreenKey
+                    .appendShareSelection(href.toUri().buildUpon(), featuredListingId, appliedFilters)
                     .appendUtmShareParams(campaign = ShareCampaign.CSP, contentId = csp.id).toString()
                 shareMenuOption.updateShareMenuItem(activity, shareableUrl, csp.title ?: "")
             }
@@ -318,7 +338,10 @@
      */
     fun fetchFilteredData(variables: CspListingFilterVariables) {
         val savedKey = fragmentKey as ScreenKey
+        appliedFilters = variables
         productFragmentViewModel.fetchFilteredData(variables, savedKey.featuredListingId)
+        // The share link follows the new filters without waiting for the next view state.
+        updateShareMenuItem(productFragmentViewModel.csp)
     }
 
     override fun onCanceled(tag: String?) {
@@ -337,6 +360,8 @@
      */
     private fun requestCsp() {
         val savedKey = fragmentKey as ScreenKey
+        // A full request starts again from the key's filters, so the share link does too.
+        appliedFilters = savedKey.initialFilters
         val modelId = savedKey.productId?.let { ModelRowIdentifier(it) }
         val productSlug = savedKey.productSlug?.let { ModelSlug(it) }
         when {
@@ -410,6 +435,8 @@
          * retries.
          */
         const val DIALOG_TAG_PRODUCT_FETCH_FAILED = "ProductFetchFailed"
+
+        private const val STATE_APPLIED_FILTERS = "AppliedFilters"
     }
 
     /**
@@ -478,6 +505,23 @@
 
             private val conditionParamKeys = listOf("condition", "condition[]")
             private val finishParamKeys = listOf("canonical_finishes", SAVED_SEARCH_PARAM_CANONICAL_FINISH)
+
+            /**
+             * Appends the featured listing, the conditions and the finish under parameter names
+             * that createFromDeepLink understands. The first name in each key list is the one
+             * written; other filters are not carried.
+             */
+            internal fun appendShareSelection(
+                builder: Uri.Builder,
+                featuredListingId: String?,
+                filters: CspListingFilterVariables?,
+            ): Uri.Builder {
+                featuredListingId?.let { builder.appendQueryParameter(PARAM_KEY_HFID, it) }
+                filters?.conditionSlugs?.forEach { builder.appendQueryParameter(conditionParamKeys.first(), it) }
+                filters?.finish?.takeIf { it.isNotEmpty() }
+                    ?.let { builder.appendQueryParameter(finishParamKeys.first(), it) }
+                return builder
+            }
 
             // Only condition filters or a single finish stay on this screen; other filters go to the CSP listings screen.
             private fun createFromDeepLinkWithFilters(deepLink: Uri, identifyingSlug: String): FragmentKey? {
